The static initializer loads its two lookup tables with two copies of the same merge logic. Each copy fetches or creates a list and adds the remaining tokens once. Any fix to how readings are merged has to be made twice and can drift. One shared step is wanted, with loading behaviour unchanged.

The static block reads two resource files line by line. For each line it splits on whitespace and takes a key from the first token. It then fetches the key's list from the map, creating and storing a new ArrayList if none exists, and appends every later token that is not already in the list. The only difference between the two loops is the key. The hanzi table uses the first character of the first token as a Character, and the pinyin table uses the whole first token as a String. The list handling, the duplicate check and the loop over the remaining tokens are written out twice.

I want a single private generic helper that takes the map, the key and the split tokens. Both loops then become one call each. A type parameter for the key lets the same body serve Map<Character, List<String>> and Map<String, List<String>>. The char from charAt(0) is autoboxed to Character as it is today. I considered pulling the whole read loop into a helper taking the resource path. That would need a way to pass in how the key is derived, which is more machinery than two small loops justify. The merge step is where the real duplication is. The comment about repeated readings moves into the helper and is worded for both tables, since it now describes them both.

Behaviour stays the same. A line such as "行 xing hang xing" still produces the list [xing, hang] under 行. A second line for 行 with "heng" still extends that same list to [xing, hang, heng]. A blank line still fails at charAt(0) with an exception that the existing catch reports. The helper is declared after the static block, which is fine for a static method. Tests should confirm that lookups are unchanged. getPinyin('中') should still return [zhong], getHanzi("zhong") should still contain 中, and getQuanpin("银行") should keep its three combinations in order. That order depends on readings being merged in file order, and the helper preserves it.

@@ -45,16 +45,7 @@
         // 文件里的数据是按空格分的,所以按空格来操作读取数据
         String[] arrays = line.split("\\s");
         // The first token's first character is the key; the remaining tokens are its readings.
-        char hanzi = arrays[0].charAt(0);
-        List<String> pinyins = hanziMap.get(hanzi);
-        if (pinyins == null)
-          hanziMap.put(hanzi, pinyins = new ArrayList<String>());
-        for (int i = 1; i < arrays.length; i++) {
-          // Readings repeated across lines or within a line are added once, so a character listed
-          // twice merges into one list.
-          if (!pinyins.contains(arrays[i]))
-            pinyins.add(arrays[i]);
-        }
+        addEntries(hanziMap, arrays[0].charAt(0), arrays);
       }
       br.close();
       
@@ -64,19 +55,27 @@
         String[] arrays = line.split("\\s");
         // Same layout as the first file, but keyed by the pinyin string, with characters as
         // values.
-        String pinyin = arrays[0];
-        List<String> hanzis = pinyinMap.get(pinyin);
-        if (hanzis == null)
-          pinyinMap.put(pinyin, hanzis = new ArrayList<String>());
-        for (int i = 1; i < arrays.length; i++) {
-          if (!hanzis.contains(arrays[i]))
-            hanzis.add(arrays[i]);
-        }
+        addEntries(pinyinMap, arrays[0], arrays);
       }
       br.close();
     } catch (Exception e) {
       e.printStackTrace();
       System.err.println("pinyin or hanzi initialize failed");
+    }
+  }
+  
+  /**
+   * Adds every token after the first to the list kept under key, creating the list on first use.
+   */
+  private static <K> void addEntries(Map<K, List<String>> map, K key, String[] arrays) {
+    List<String> values = map.get(key);
+    if (values == null)
+      map.put(key, values = new ArrayList<String>());
+    for (int i = 1; i < arrays.length; i++) {
+      // Values repeated across lines or within a line are added once, so a key listed twice
+      // merges into one list.
+      if (!values.contains(arrays[i]))
+        values.add(arrays[i]);
     }
   }
 
